The rogue query monitor is harder to follow than its job warrants. Its scheduled pass decides whether a running query is overdue, writes the warning and assembles the health metric all inside one loop body, working out the same cutoff twice on the way. A separate nested class exists only to forward one call back to the monitor. Please simplify this so each of those concerns can be read and changed on its own, and the pass itself reads as a short outline. Which queries are flagged, the log texts, the metric contents and the locking must stay exactly as they are.

The monitor's pass does three different jobs for every entry, and at present they are interleaved. After parsing the entry into data, the loop checks for startTime, reads it, logs two debug messages, compares the clock with the limit, logs a warning, modifies the parsed object and finally pushes a rogueEvt metric. None of that is wrong, but someone who wants to know only when a query counts as rogue has to read past date formatting and metric assembly to be sure nothing else affects the answer.

There is also a small duplication in the decision itself. The sum start + rogueTime is written once as an argument of the debug message labelled Cutoff and again in the if condition. The two agree today, but nothing ties them together. If somebody adjusts the condition and forgets the message, the debug output reports a cutoff that the code does not use, which is the worst moment for a log line to be misleading. One local value that feeds both places removes that possibility.

The second awkward spot is the nested Monitor class. It holds a reference to the outer object, and its run method calls the outer run and does nothing more. The outer class already has a public, synchronized, no-argument run method returning void, which is precisely the shape Runnable asks for. So I let RogueQueryMonitor implement Runnable and have createNewRunnable return this. The method still stores the task controller first, so the order that the null check at the top of run relies on is preserved.

Returning the monitor itself does not loosen the locking. The lock is taken by the synchronized modifier on the outer run, not by the forwarding object, and that modifier stays. Whoever invokes the returned Runnable enters the same method on the same instance as before, with one stack frame fewer. I considered a lambda or an anonymous class instead, but either would keep an extra object whose only task is forwarding, and a lambda would also assume a language level I would have to confirm.

For the loop body I separate the decision, the warning and the metric into three private static methods: isRogue, warnRogueQuery and createRogueMetric. They need no monitor state, only the parsed entry, the limit and the single clock reading, so making them static says plainly that they do not touch the store or the configuration. The loop then parses, asks whether the entry is rogue, warns, and pushes what createRogueMetric returns.

I deliberately leave the metrics.push call in run rather than moving it into a helper. Pushing is the step that hands something to another component, and it is probably one of the calls that can be interrupted, so it belongs next to the checkpoint and inside the exception handling that run already has. The helpers then only need to declare JSONException, which the catch clause after the loop already names. A single larger helper covering the whole entry would shorten run further, but it would merely move the tangle somewhere else.

Take an entry with startTime 1000000, a rogueTime of 300000 and a now of 1300000. The present lines log a cutoff of 1300000, find that now >= start + rogueTime holds, warn with a duration of 300000 milliseconds, set endTime to 1300000 and status to warnings, and push the metric. Under the new lines isRogue computes cutoff as 1300000, logs that same number and returns true because 1300000 >= 1300000; the warning and the metric then receive the same values as before.

With now at 1299999 instead, the present condition is false and the loop goes on to the next entry after the two debug messages. The new isRogue logs the same two messages and returns false, so neither warnRogueQuery nor createRogueMetric is called. The boundary is inclusive on both sides of the change, and I keep the comparison in the form of start plus limit rather than turning it into a subtraction from now, so the arithmetic is the same as well as the outcome.

An entry without startTime currently hits continue before anything is logged. In the new shape isRogue returns false at that same point, also before logging, and since the if is the last statement in the loop body the effect is identical. A malformed startTime still makes getLong throw a JSONException, which travels out of the helper to the same catch clause. An overdue entry with no query text still fails while the warning is being built, after the debug line about finding a rogue query and before the parsed object is altered, so no metric is pushed for it.

One consequence is that startTime is read from the parsed object twice for a rogue entry, once to decide and once to warn. Nothing modifies that key in between, so both reads give the same number, and the cost is a lookup on the rare path only. Passing start as a further parameter would avoid it, but then the loop would need to extract the value and deal with its absence itself, which is the clutter I want to take out.

Callers should not notice any of this. AppInitializer constructs the monitor, and QueryConfigListener casts a context attribute to RogueQueryMonitor and calls updateQueryConfig; the constructor and that method keep their signatures. The one outward difference is that the type is now also a Runnable, which is additive. What I would still check is whether the scheduling base class does anything with the returned object beyond running it, though that is unlikely.

A test should pin the boundary by feeding entries just before, exactly at and just after the limit, and counting the metrics pushed. It should also cover an entry lacking startTime placed ahead of an overdue one, to show that the pass carries on and flags the second. For a flagged entry it is worth checking that the metric is of type rogueEvt and carries endTime and a status of warnings. Finally, running the object returned by createNewRunnable should perform a pass, while calling run on a fresh monitor should still throw IllegalStateException.

@@ -35,7 +35,7 @@
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
-public final class RogueQueryMonitor extends FixedIntervalService {
+public final class RogueQueryMonitor extends FixedIntervalService implements Runnable {
 
 	private final static Log logger = LogFactory.getLog(RogueQueryMonitor.class);
 
@@ -91,26 +91,10 @@
 	@Override
 	protected Runnable createNewRunnable(ITaskController taskController) {
 		this.taskController = taskController;
-		return new Monitor(this);
+		return this;
 	}
 
-	/**
-	 * Runnable handed to the scheduling service; it only forwards to the outer run, so the scan
-	 * logic and its lock stay on the monitor.
-	 */
-	private static class Monitor implements Runnable {
-		private final RogueQueryMonitor rogueQueryMonitor;
-
-		private Monitor(RogueQueryMonitor rogueQueryMonitor) {
-			this.rogueQueryMonitor = rogueQueryMonitor;
-		}
-
-		@Override
-		public void run() {
-			rogueQueryMonitor.run();
-		}
-	}
-
+	@Override
 	public synchronized void run() {
 		if (taskController == null) {
 			throw new IllegalStateException();
@@ -142,28 +126,9 @@
 				taskController.checkpoint();
 
 				JSONObject data = new JSONObject(new ByteArrayInputStream(kvp.value));
-				// An entry without a start time cannot be aged, so it is skipped instead of
-				// failing the pass.
-				if (!data.containsKey("startTime")) {
-					continue;
-				}
-				long start = data.getLong("startTime");
-
-				logger.debug(MessageFormat.format("Checking query that started at {0}.", DateFormat.getDateTimeInstance().format(new Date(start))));
-				logger.debug(MessageFormat.format("Start: {0}, Cutoff: {1}, Now: {2}", start, (start + rogueTime), now));
-				if (now >= start + rogueTime) { // We've run too long!!!!
-					logger.debug("Found rogue query");
-					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-					logger.warn(MessageFormat.format(Messages.getServerString("RogueQueryMonitor.rogue"),
-											df.format(new Date(start)),
-											DurationFormatUtils.formatDurationWords(now - start, true, true),
-											data.getString("query")));
-					// Changes only the parsed copy that goes into the metric; the stored entry is
-					// not rewritten here.
-					data.put("endTime", now);
-					data.put("status", "warnings");
-					metrics.push(new HealthMetric(HealthMetricType.rogueEvt, data.toString(false),
-									Long.valueOf(System.currentTimeMillis())));
+				if (isRogue(data, rogueTime, now)) { // We've run too long!!!!
+					warnRogueQuery(data, now);
+					metrics.push(createRogueMetric(data, now));
 				}
 			}
 		} catch (KeyValueStoreException | JSONException e) {
@@ -177,4 +142,41 @@
 			logger.debug("", e);
 		}
 	}
+
+	/**
+	 * An entry without a start time cannot be aged, so it is never rogue instead of failing the
+	 * pass.
+	 */
+	private static boolean isRogue(JSONObject data, long rogueTime, long now) throws JSONException {
+		if (!data.containsKey("startTime")) {
+			return false;
+		}
+		long start = data.getLong("startTime");
+		long cutoff = start + rogueTime;
+
+		logger.debug(MessageFormat.format("Checking query that started at {0}.", DateFormat.getDateTimeInstance().format(new Date(start))));
+		logger.debug(MessageFormat.format("Start: {0}, Cutoff: {1}, Now: {2}", start, cutoff, now));
+		return now >= cutoff;
+	}
+
+	private static void warnRogueQuery(JSONObject data, long now) throws JSONException {
+		logger.debug("Found rogue query");
+		long start = data.getLong("startTime");
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		logger.warn(MessageFormat.format(Messages.getServerString("RogueQueryMonitor.rogue"),
+								df.format(new Date(start)),
+								DurationFormatUtils.formatDurationWords(now - start, true, true),
+								data.getString("query")));
+	}
+
+	/**
+	 * Changes only the parsed copy that goes into the metric; the stored entry is not rewritten
+	 * here.
+	 */
+	private static HealthMetric createRogueMetric(JSONObject data, long now) throws JSONException {
+		data.put("endTime", now);
+		data.put("status", "warnings");
+		return new HealthMetric(HealthMetricType.rogueEvt, data.toString(false),
+						Long.valueOf(System.currentTimeMillis()));
+	}
 }
